On the rights-information history screen, the symbol and event-type filters only take effect after the Search button is tapped. Picking a different event type from the drop-down changes nothing in the list, and pressing the keyboard's search or enter key after typing a symbol does nothing either. The list can therefore sit there showing results that no longer match what the filter panel says.

Choosing an event type should rerun the query straight away. Confirming the symbol from the keyboard should run the search just like the button does. Opening the screen must not send an extra query.

The filter panel has three inputs: the date range, the symbol field `etSearchSymbol` and the event-type spinner `galleryOrderType`. Only the dates apply themselves. `hideDateTime` calls `loadRIR_History` when the picker closes. The symbol and the type are read only when `loadRIR_History` builds the request, and the only thing that calls it for them is the Search button in `onClickInternal`. If the user picks "stock dividend" (position 3, which the comment in `initViews` says sends xtype 2), the list keeps showing the earlier all-types result. It only changes after a Search tap. Typing "ABC" and pressing the keyboard's action key does nothing either. No editor action listener is registered, so the key does nothing useful, and on a multi-line field it may even insert a newline.

I want both inputs to behave like the dates. The symbol field gets an editor action listener. It runs `loadRIR_History` when the action id is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when a hardware enter key goes down. The check on `event` for null matters because soft keyboards usually pass no event with an IME action. To make the keyboard actually offer a search key, I set `IME_ACTION_SEARCH` as the ime option and make the field single-line next to the existing `AllCaps` filter. Action keys are only reported for single-line fields. A stock symbol never needs a second line, and the layout is probably single-line already. `setSingleLine` leaves the `AllCaps` filter in place, so `request.symbol` is still upper-cased. `loadRIR_History` already hides the keyboard as its first step, so triggering it from the keyboard needs nothing extra.

The spinner gets an `OnItemSelectedListener` that reloads. The catch is that a `Spinner` reports its initial selection once it is laid out, after `setSelection(0)`. A naive listener would fire a second query right behind the one `onCreateView` already starts. I could set the listener after the first layout or post it to a later frame, but both depend on timing. Instead I keep the last applied position in a field and ignore callbacks that report that same position. The field is set to 0 just before `setSelection(0)` in `initViews`.

Setting it to 0 there is more than cosmetic. The fragment object can outlive its view. If the user left with type 3 selected, `onCreateView` runs again, the spinner starts at 0, and a stale value of 3 would make the initial callback look like a real change. That would send a duplicate query. Setting the field when the spinner is rebuilt keeps the two in step.

Taking two examples with the default 7-day range. Today, choosing position 3 sends no request. With the change it sends one request with xtype 2, status -1, the current symbol and the same dates. Typing "FPT" and pressing search on the keyboard sends nothing today. With the change it sends the same request as tapping Search with symbol "FPT". On first open, exactly one request goes out in both versions. The initial callback reports position 0, which equals the stored 0, so it is ignored.

The Search button still works as before. After a spinner change it simply sends the same filters again, which is harmless. Date validation is unchanged. If the range is invalid, a spinner change or keyboard search returns early from `loadRIR_History` just as the button does, showing ECI380 where that check applies. The handler flow, the header toggles and the cancel or filter visibility logic are all left alone.

The new code needs imports for `KeyEvent`, `EditorInfo` and `AdapterView`. The listeners go in `initListener` beside the other listeners, where `etSearchSymbol` and `galleryOrderType` already exist because `initViews` calls `initListener` last.

A test should check several things. Opening the fragment triggers `FO_UF_RIR_GetHistory` exactly once. Selecting a different position sends one request whose xtype matches that entry's key. Reselecting the same position sends nothing. An IME search action on the symbol field sends a request carrying the typed, upper-cased symbol. Recreating the view after a non-zero selection still produces only the single initial request.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,11 @@
 	 * becomes request.xtype.
 	 */
 	ArrayList<OrderConfirmationOrderFilter> lstOrderType;
+	/**
+	 * Spinner position whose type was last applied; the selection listener reloads only when the
+	 * spinner reports a different position, so the spinner's initial callback sends no query.
+	 */
+	private int mLastOrderTypePosition;
 	    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -151,6 +159,9 @@
     	etSearchSymbol = (EditText) view.findViewById(R.id.uf_oc_status_etSearchSymbol);
     	// Typed symbols are upper-cased as entered, so request.symbol is sent in capitals.
     	etSearchSymbol.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+    	// A single-line field with a search action lets the keyboard run the query directly.
+    	etSearchSymbol.setSingleLine(true);
+    	etSearchSymbol.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     	
     	txtRatio_Stock_Short = (TextView)view.findViewById(R.id.txtRatio_Stock_Short);
 		txtBuyPrice_InitialStock = (TextView)view.findViewById(R.id.txtBuyPrice_InitialStock);
@@ -207,6 +218,9 @@
 		orderTypeAdapter = new TF_OE_BuySellAdapter(getActivity(), lstStringOrderType);
 		orderTypeAdapter.setFont(12);
 		galleryOrderType.setAdapter(orderTypeAdapter);
+		// Reset with the spinner so a view rebuilt after another selection does not treat the
+		// initial position as a change.
+		mLastOrderTypePosition = 0;
 		// Starts on the "-1" entry, so the first query asks for every type.
 		galleryOrderType.setSelection(0);			
 		// Runs last because the listeners use the views found above.
@@ -238,6 +252,37 @@
 		});
 		// The filter button is looked up only here; onClickInternal handles its id by value.
 		view.findViewById(R.id.uf_oc_status_btnFilterhisopt).setOnClickListener(this);
+		// The keyboard's search key on the symbol field runs the same query as the search button.
+		etSearchSymbol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					loadRIR_History();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Choosing another event type reloads at once. The spinner also reports the selection it
+		// starts with, so only a position other than the last applied one triggers a query.
+		galleryOrderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				if (position == mLastOrderTypePosition) {
+					return;
+				}
+				mLastOrderTypePosition = position;
+				loadRIR_History();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		btnCancel.setOnClickListener(this);
 	}
